The TCC_13_MV15 rule can only be understood backwards. Its body says when to give up, through four numbered guards, one of which joins two negated checks, so a reader has to invert each of them to learn when the finding is raised. The opening comment also says CF_CSR_01 and CF_uses_01 "must pass", although only FALSE stops the rule there.

Make the rule state directly which conditions must hold for the finding, each separately readable, and correct the comment. The finding, the cases that raise it and the evaluation order must stay as they are.

Today executeRule is a chain of four early returns followed by an else that holds the report. Each guard describes a reason not to report, and the comments above them say only Condition #1 to Condition #4. To answer the question a maintainer actually has, namely when TCC_13_MV15 appears on the ChemicalSafetyReport record, I have to negate four tests in my head and join the results. The closing else adds nothing, because the guard before it already returns.

Condition #3 is the hardest to read. It returns when CF_PNEC_01 has noneOf TRUE and CF_DNEL_01 has noneOf TRUE, which really means that at least one of them has to match TRUE. It needs a two-line comment to say so. The other three guards use anyOf, so the reader also switches between two opposite matching calls within one method.

The opening comment has a gap of its own. It says CF_CSR_01 and CF_uses_01 must pass, but the first two guards return only for FALSE. An UNKNOWN from CF_CSR_01 lets the rule carry on, whereas UNKNOWN from both CF_PNEC_01 and CF_DNEL_01 stops it. I can't tell from the code whether that difference is deliberate, and altering it would change which dossiers get the finding. So I keep the behaviour and make the comment say what happens: those two must not match FALSE.

My approach is to give each condition a small private predicate phrased as what must be true, and to let executeRule join the four with && around the existing report call. A single large if with every CommonFunctions.apply call inline would also remove the inversion, but it would be very wide and leave no natural spot for the remarks on UNKNOWN and PART_TRUE. Merely renaming the numbered comments would keep the double negative. A shared helper taking the function class would shorten the calls, but it depends on the type bound that CommonFunctions.apply declares, and it would save little here.

Order matters, because each apply call does work and could conceivably have effects of its own. The && chain runs CF_CSR_01, CF_uses_01, the CF_PNEC_01 and CF_DNEL_01 pair, then CF_CLP_01, and stops at the first that does not hold, just as the returns do. Inside the pair, || skips CF_DNEL_01 once CF_PNEC_01 has matched TRUE, which is what && over the two noneOf calls does now. For the pair I replace noneOf with anyOf, which relies on the two being exact complements. Their names say so, but it is worth a quick look at the result type before merging.

Take CF_CSR_01 TRUE, CF_uses_01 TRUE, CF_PNEC_01 UNKNOWN, CF_DNEL_01 TRUE and CF_CLP_01 PART_TRUE. At present the first two guards do not fire, the third sees true && false and does not fire, the fourth finds no match among ALL_TRUE, FALSE and UNKNOWN, and the else reports. With the predicates, all four give true, the pair through its second half, and the same report is made. Now set CF_DNEL_01 to UNKNOWN as well: the third guard returns today, and pnecOrDnelTrue gives false afterwards, so neither version reports nor applies CF_CLP_01.

The predicates are private, so the rule offers nothing new to the rest of the program, and the report call keeps its document type and ID. For CF_CLP_01 I keep anyOf with its three results and negate the whole, since that is exactly the call made today.

A test should pin the results at the edges: UNKNOWN from CF_CSR_01 or CF_uses_01 with the rest satisfied still reports, FALSE from either does not, one TRUE among CF_PNEC_01 and CF_DNEL_01 is enough, and two UNKNOWN are not. For CF_CLP_01 it should cover PART_TRUE reporting and each of ALL_TRUE, FALSE and UNKNOWN staying silent. If the functions can be observed, it is also worth checking that CF_DNEL_01 is left alone once CF_PNEC_01 matches TRUE.

@@ -1,9 +1,9 @@
 /*
  * Raises the manual-verification finding TCC_13_MV15 on the ChemicalSafetyReport flexible record
- * when four conditions hold. CF_CSR_01 and CF_uses_01 must pass, CF_PNEC_01 or CF_DNEL_01 must
- * match TRUE, and CF_CLP_01 must match none of ALL_TRUE, FALSE and UNKNOWN. The guards run in that
- * order on the documentSet selected through CF_obj_01, and the first failing one returns without a
- * report.
+ * when four conditions hold. CF_CSR_01 and CF_uses_01 must not match FALSE, CF_PNEC_01 or
+ * CF_DNEL_01 must match TRUE, and CF_CLP_01 must match none of ALL_TRUE, FALSE and UNKNOWN. The
+ * conditions are evaluated in that order on the documentSet selected through CF_obj_01, and the
+ * first one that does not hold ends the evaluation without a report.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -37,33 +37,30 @@
 		return new DataSet(datasetSelectionFunction.getDocumentSet(), datasetSelectionFunction.getAttachmentSet(), null);
 	}
 	
+	private boolean csrNotFalse() {
+		// Only FALSE rules the finding out here and in usesNotFalse, so UNKNOWN satisfies both.
+		return !CommonFunctions.apply(CF_CSR_01.class, documentSet, context).anyOf(CommonFunctionResult.FALSE);
+	}
+	
+	private boolean usesNotFalse() {
+		return !CommonFunctions.apply(CF_uses_01.class, documentSet, context).anyOf(CommonFunctionResult.FALSE);
+	}
+	
+	private boolean pnecOrDnelTrue() {
+		// UNKNOWN from both is not enough. CF_DNEL_01 is not applied once CF_PNEC_01 has matched TRUE.
+		return CommonFunctions.apply(CF_PNEC_01.class, documentSet, context).anyOf(CommonFunctionResult.TRUE)
+			|| CommonFunctions.apply(CF_DNEL_01.class, documentSet, context).anyOf(CommonFunctionResult.TRUE);
+	}
+	
+	private boolean clpNotExcluded() {
+		// PART_TRUE, for example, satisfies this condition, while ALL_TRUE does not.
+		return !CommonFunctions.apply(CF_CLP_01.class, documentSet, context).anyOf(CommonFunctionResult.ALL_TRUE, CommonFunctionResult.FALSE, CommonFunctionResult.UNKNOWN);
+	}
+	
 	@Override
 	protected void executeRule() {
-		// Condition #1
-		if (CommonFunctions.apply(CF_CSR_01.class, documentSet, context).anyOf(CommonFunctionResult.FALSE)){
-			return;
-		}
-		
-		// Condition #2
-		if (CommonFunctions.apply(CF_uses_01.class, documentSet, context).anyOf(CommonFunctionResult.FALSE)) {
-			return;
-		}
-		
-		// Condition #3
-		if (CommonFunctions.apply(CF_PNEC_01.class, documentSet, context).noneOf(CommonFunctionResult.TRUE) && CommonFunctions.apply(CF_DNEL_01.class, documentSet, context).noneOf(CommonFunctionResult.TRUE)) {
-			// The rule continues only when CF_PNEC_01 or CF_DNEL_01 matches TRUE, so UNKNOWN from
-			// both stops it. With &&, CF_DNEL_01 is not applied once CF_PNEC_01 has matched TRUE.
-			return;
-		}
-		
-		// Condition #4
-		if (CommonFunctions.apply(CF_CLP_01.class, documentSet, context).anyOf(CommonFunctionResult.ALL_TRUE, CommonFunctionResult.FALSE, CommonFunctionResult.UNKNOWN)) {
-			// CF_CLP_01 PART_TRUE, for example, passes this guard and reaches the report, while
-			// ALL_TRUE returns.
-			return;
-		}
-		
-		else {
+		// Later conditions are not evaluated once an earlier one does not hold.
+		if (csrNotFalse() && usesNotFalse() && pnecOrDnelTrue() && clpNotExcluded()) {
 			context.report(DocumentType.FLEXIBLE_RECORD.subtype("ChemicalSafetyReport"), ID);	
 		}
 	}
